Parsing the events response does more work per element than it needs to, and the loop runs for every event the server returns. Each pass re-reads instance fields and recounts the array's elements. The result list starts at its default size and has to grow and copy itself as events are appended. Finding the event array also looks the same key up twice. Large event lists should parse with less repeated work. The returned events, their order, the early stop on a missing key and the exceptions for malformed responses must not change.

Today `EventInfo_Parser` builds a fresh `eventsList` and parses `data` into `jsonObj`. It then checks `jsonObj.has(TAG_EVENT_LIST)` and, if that passes, fetches the same key again with `getJSONArray`. The loop header is `for (int i = 0; i < event_list.length(); i++)`, and the body begins with `event_list.getJSONObject(i)`. So every pass reads the `event_list` field twice and asks the array for its length again, even though nothing in the body changes the array. At the end of each pass, `eventsList.add(events)` appends to a list that was created with no capacity hint. For a long event list the backing array is reallocated and copied several times as it grows. Both activities that use this parser pass the raw response string straight in. How many events the server sends sets the cost, and the loop is the hot part.

The fix belongs right where the array becomes known. Before the loop I copy `event_list` and `eventsList` into locals and take `length()` once into `count`. The loop condition and the element fetch then use those locals. Because the element count is known before the first append, I call `ensureCapacity(count)` on the result list, so appends never trigger a grow-and-copy. The list is still created at the top of the method, which matters. The null-input branch and the catch both return `eventsList` as built so far, and they must keep getting a real empty list rather than null. So I size the existing list rather than replace it with a presized one after the fact.

For the lookup, I replace `has` plus `getJSONArray` with a single `opt(TAG_EVENT_LIST)`. The point is to keep exactly the present outcomes. A missing key makes `opt` return null, exactly when `has` would have returned false, so `event_list` stays null and the method returns an empty list. A value that is a `JSONArray` is used directly. A key that is present with anything else, including JSON null, makes `has` true today, and `getJSONArray` then throws. I keep that path by still calling `getJSONArray` in that case, so the same `JSONException` reaches the catch and is printed as before. I deliberately do not use `optJSONArray`. It would quietly turn a malformed response into an empty list without the printed stack trace, and that changes behaviour.

I considered moving every setter call onto a local `Events` instead of the `events` field. It would touch each of the twenty-two blocks for a gain far smaller than avoiding list copies and repeated length checks, so I leave those lines alone. The fields `events`, `event_list` and `jsonObj` keep being assigned as they are today, in case anything else in the package reads them after a call.

Edge cases follow from the loop staying the same. If an element lacks a key such as "survey", `getString` still throws inside the loop, the catch still runs, and only the elements appended before it remain in the list. The list then simply has some unused capacity, which is harmless. An empty array gives `count` 0, `ensureCapacity(0)` does nothing, the loop body never runs, and an empty list comes back as before. The reset of `event_list` to null still comes before the lookup, so a response without the key never iterates an array left over from an earlier call.

Take an array of three complete elements. Today the loop condition runs four times, so `length()` is called four times, and the list grows through its default capacity as the three events are added. With the change, `length()` is called once, the list holds room for three before the first append, and the result is the same three `Events` in the same order. Take a response of just `{"event_list": null}`. Today `has` is true, `getJSONArray` throws, the stack trace is printed and an empty list returns. With the change, `opt` returns the JSON null sentinel, which is not a `JSONArray` and not Java null. So `getJSONArray` is called and throws the same way, with the same empty list returned.

A test should pin these outcomes. Three complete elements should give three events in order. A missing "survey" in the second element should leave only the first. A response without the key should give an empty list. A non-array value or JSON null under the key should give an empty list after a printed exception. A second call on the same parser with a keyless response must not repeat the previous call's events.

Only comments need mending beyond the logic. The one before the old `has` check describes a double lookup that no longer exists. The note on the `eventsList` field should mention that the list is sized once the array has been read.

@@ -24,7 +24,8 @@
 	 */
 	Events events;
 	/**
-	 * Result list, replaced at the start of each call.
+	 * Result list, replaced at the start of each call and sized to the event array once that
+	 * array has been read.
 	 */
 	ArrayList<Events> eventsList;
 	//make a json object and array
@@ -51,19 +52,32 @@
             	
             	jsonObj = new JSONObject(data);
             	
-            // Reset before the has check so that the array from a previous call is not iterated
+            // Reset before the lookup so that the array from a previous call is not iterated
             // again when this response lacks the key.
             event_list = null;
-            // has guards getJSONArray, which would throw for a missing key; a key that is present
-            // with a non-array value still throws.
-            if(jsonObj.has(TAG_EVENT_LIST)){
+            // One lookup both tests for the key and fetches its value; a missing key gives null
+            // and the array stays null.
+            Object rawList = jsonObj.opt(TAG_EVENT_LIST);
+            if (rawList instanceof JSONArray) {
+            	event_list = (JSONArray) rawList;
+            } else if (rawList != null) {
+            	// Present but not an array (including a JSON null): getJSONArray throws the same
+            	// JSONException as before, so such a response still ends in the catch below.
             	event_list = jsonObj.getJSONArray(TAG_EVENT_LIST);
             }
             if(event_list != null){
+            	// Read the array, its length and the result list into locals once, so the loop
+            	// does not go back to the fields or recount the elements on every pass.
+            	JSONArray array = event_list;
+            	int count = array.length();
+            	ArrayList<Events> result = eventsList;
+            	// Size the list for the whole array up front so appending never grows and copies
+            	// it; a missing key still ends the loop early and only leaves spare room.
+            	result.ensureCapacity(count);
             	// Example: an array of three complete elements gives three Events in the same
             	// order; if the second lacks "survey", the result holds only the first.
-            	for (int i = 0; i < event_list.length(); i++) {
-                    JSONObject c = event_list.getJSONObject(i);
+            	for (int i = 0; i < count; i++) {
+                    JSONObject c = array.getJSONObject(i);
 
                     
                     events = new Events();        
@@ -250,8 +264,8 @@
 
                     }
                     
-                    // Only fully read elements are appended.
-                    eventsList.add(events);
+                    // Only fully read elements are appended; result is the same list as eventsList.
+                    result.add(events);
 
                 }
             }
